Logbook rows only respond to taps. A user cannot long-press a logbook to get a secondary action, such as a quick menu or a delete prompt, without going through one of the small buttons. The list should report long presses on a row's background to the screen hosting it, together with the row position. Screens that do not ask for long presses should behave exactly as they do today.

Each row's holder registers itself as the click listener for four views: the row background `layout_logbook` and the three image buttons. Every tap goes to the single `OnItemClickListener` with the view and `getAdapterPosition()`. No long-click listener is registered anywhere. When someone holds a finger on a row, the background has nothing to consume the long press. Under normal Android touch handling, releasing it then counts as an ordinary click. Today a long press at position 2 therefore reaches `onItemClick(layout_logbook, 2)`, exactly like a tap. The hosting screen cannot tell the two gestures apart, so it has no way to offer a second action on the row itself.

The fix follows the pattern the adapter already uses. I add a second callback interface, `OnItemLongClickListener`, with its own setter next to `setOnItemClickListener`. The holder also implements `View.OnLongClickListener`. I considered widening `OnItemClickListener` with a flag or a second method. That would break the fragment's anonymous implementation, which only overrides `onItemClick`. A separate optional interface leaves every current caller compiling and behaving the same. The new callback returns a boolean, matching `View.OnLongClickListener`. The screen can then decide whether it consumed the press. If it returns false, the release still falls through to the normal tap, as today.

Only `layout_logbook` gets the long-click registration. The setting, share and photo buttons are small, single-purpose controls. Giving them a hidden long-press meaning would surprise users and compete with the row gesture. When no long-press listener is set, `onLongClick` returns false without consuming anything. The row then behaves as it does now, and a long press still ends as a tap through `onItemClick`. The new listener field is private and starts out null, so a screen that never calls the new setter sees no change at all.

Position handling copies the tap path. `getAdapterPosition()` is passed straight through, so a long press that lands while a `setList` refresh is pending can report `RecyclerView.NO_POSITION`. The existing comment already tells listeners to check for that before indexing. The same warning applies to the new callback, and I don't add a second, different policy for it. The comment about all four views sharing the holder as their click listener stays accurate. I add a short comment saying only the background takes long presses.

Take a long press on the row at position 4 with a listener that returns true. The new code delivers `onItemLongClick(layout_logbook, 4)`, and no `onItemClick` follows on release. With a listener that returns false, the long-press callback fires and then `onItemClick(layout_logbook, 4)` follows, as before. A test should pin down three things. With no long listener, a long press on the background yields only the ordinary tap. A consuming listener suppresses the tap. Long presses on `ib_setting`, `ib_share` and `ib_photo` never reach the new callback.

@@ -108,7 +108,7 @@
         notifyDataSetChanged();
     }
 
-    class LogbookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LogbookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ConstraintLayout layout_logbook;
         private final ImageButton ib_setting, ib_share, ib_photo;
         private final TextView tv_logbook_name, tv_plant_stage, tv_last_time, tv_week, tv_day;
@@ -133,6 +133,10 @@
             ib_setting.setOnClickListener(this);
             ib_share.setOnClickListener(this);
             ib_photo.setOnClickListener(this);
+
+            // Only the row background reacts to a long press; the image buttons keep their
+            // plain taps.
+            layout_logbook.setOnLongClickListener(this);
         }
 
         @Override
@@ -144,13 +148,35 @@
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still counts as a
+            // normal tap. The same NO_POSITION caveat as in onClick applies here.
+            if (mOnItemLongClickListener == null) return false;
+            return mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional callback for long presses on the row background; while null, long presses are
+     * left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
